While registration is being confirmed, the progress dialog shows one fixed message from start to finish. That message stays up while the clock is being set, during the five-second pause, and while registration runs. A user watching a spinner for several seconds cannot tell what the program is doing or whether it has stalled, especially during the pause.

The dialog should show which stage is under way and how far along the sequence it is. During the pause it should count down the remaining seconds. The overall timing, the order of the stages and the reported registration result must stay exactly as they are.

The dialog builds a panel with a loading image and one message label. The label is created with DIALOG_REGIST_EXECUTION_MSG, which is "利用登録確認中", and no code ever sets its text again. The background work happens in an anonymous SwingWorker. Its doInBackground starts SetDateThread and joins it, then sleeps 5000 ms in a try block that swallows any exception. After that it starts RegistMemberThread, joins it and stores getResult into registMemberResult. The done method only hides the dialog. So for the whole run, which is at least five seconds plus however long the two threads take, the user sees the same seven characters under a spinner.

The worker is already declared as SwingWorker<String, int[]>, so an intermediate result type is in place, but nothing calls publish and there is no process override. The channel SwingWorker provides for reporting progress from the background thread to the event dispatch thread is therefore unused. That is the natural place to hook in. The label can then be changed safely without touching Swing from the worker thread and without invokeLater calls scattered through doInBackground.

I will define three phases: setting the date, the wait, and registration. Each phase has an int constant numbered 1 to 3, and a PHASE_COUNT of 3. The int[] chunk carries two values: the phase number, and the remaining seconds for the wait phase, which is 0 for the other phases. doInBackground publishes the date phase just before threadDate.start() and the registration phase just before threadRegist.start(). During the wait it publishes once per second.

I also considered putting the step number in a second label. The panel is 105 pixels high. The message label already sits at y 65 with height 20, and the white two-pixel border runs along the bottom edge. A third label would crowd that border or force the existing bounds to move. Instead I put the step into the message itself with a format of "%s (%d/%d)". The layout and all position constants stay the same.

A small static helper builds the text from a phase number and a remaining-seconds value. For the date phase it uses a new "時刻設定中" string. For the wait it formats "利用登録待機中 残り%d秒" with the seconds. For registration it reuses DIALOG_REGIST_EXECUTION_MSG, so the familiar text is still what users see while the server call runs. The helper is static and depends only on constants, which keeps process trivial.

The wait is the part that needs the most care. The current code sleeps 5000 ms once. To show a countdown, I split it into a loop from WAIT_BEFORE_REGIST_SECONDS (5) down to 1. Each pass publishes the wait phase with the current count and then sleeps WAIT_TICK_MILLIS (1000). Five passes of 1000 ms give the same nominal 5000 ms before registration starts, so any server-side expectation about spacing between the date call and registration still holds.

Interruption has to behave as before. Today an interrupted sleep is swallowed and the code goes straight on to registration. In the loop, the catch does a break, which also leaves the wait at once and goes on to registration. An InterruptedException clears the interrupt flag just as the single sleep did, so the following joins see the same state as before. I keep catching Exception, which matches the existing style.

process runs on the event dispatch thread. SwingWorker may coalesce several publish calls into one list, and only the newest state matters for a label. So process takes the last element and sets the label text from the helper, and it returns early on an empty list. For the anonymous worker to reach the label, I declare label_msg final. It is never reassigned, so this only makes the capture explicit for older compilers. The label was declared before the worker in the constructor, so it is in scope.

The initial label text also needs attention. The worker starts in windowOpened, so the first publish lands a moment after the dialog appears. If the label still started with "利用登録確認中" and no step marker, it would briefly show a registration message and then flip back to the date phase. Setting the initial text to the date-phase message, "時刻設定中 (1/3)", matches what actually starts first and avoids that flicker.

Here are two examples. Today, two and a half seconds into the pause the label reads "利用登録確認中", and while the date thread runs it reads the same. With the new lines, the date phase shows "時刻設定中 (1/3)". In the pause, the first tick publishes 5 at about t=0 and the second publishes 4 at about t=1 s. At about t=2.5 s the most recent publish was 3, so the label reads "利用登録待機中 残り3秒 (2/3)". Once registration starts, it reads "利用登録確認中 (3/3)" until done hides the dialog.

Nothing a caller relies on changes. Callers construct the dialog with a frame or null, call setVisible(true) and then read getRegistMemberResult. The modal blocking, the done method that hides the dialog, the field that starts false and is set only after the join, and the returned empty string all stay the same. The total delay stays the same, so a test that drives the dialog end to end takes as long as it does now and gets the same boolean.

Some comments have to be corrected. The one above the sleep talks about a single 5000 ms sleep, so it is rewritten to describe the per-second loop and the break on interruption. The file header says the worker "sleeps five seconds". It needs to say that the worker reports each stage to the message label, including a countdown. The process override gets a comment noting that it runs on the event dispatch thread and why only the last chunk is used.

Two edge cases remain. A process call could in principle arrive after done has hidden the dialog. It would then only set text on an invisible label, which is harmless. An unexpected phase number falls to the default branch in the helper and shows the registration text. Only the three constants are ever published, so that branch is just a safe fallback. The unused worker field and the unused file-path constant stay as they are, because they have nothing to do with this task.

A test should check that the helper yields "時刻設定中 (1/3)" for the date phase, "利用登録待機中 残り5秒 (2/3)" for the wait with 5 seconds left, and "利用登録確認中 (3/3)" for registration. It should also check that a full run still returns the registration result unchanged and takes at least about five seconds between the date and registration stages.

@@ -2,9 +2,11 @@
  * Shows a small borderless modal progress dialog while a background task sets the date and then
  * performs member registration, and records whether registration succeeded. The constructor builds
  * the panel and two labels, and creates a SwingWorker that windowOpened starts once the dialog is
- * on screen. The worker runs SetDateThread to completion, sleeps five seconds, then runs
- * RegistMemberThread and stores its result. Its done method hides the dialog, so the caller's
- * setVisible(true) returns, and getRegistMemberResult is read after that.
+ * on screen. The worker runs SetDateThread to completion, waits five seconds in one-second steps,
+ * then runs RegistMemberThread and stores its result. Throughout, it publishes the current stage
+ * (1/3 date, 2/3 wait with a countdown, 3/3 registration), and process shows that stage in the
+ * message label. Its done method hides the dialog, so the caller's setVisible(true) returns, and
+ * getRegistMemberResult is read after that.
  */
 package com.WelveVia.sample;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -106,6 +110,30 @@
 
 	//メッセージ
 	private static final String DIALOG_REGIST_EXECUTION_MSG = "利用登録確認中";
+	//時刻設定中メッセージ
+	private static final String DIALOG_REGIST_EXECUTION_MSG_SET_DATE = "時刻設定中";
+	//待機中メッセージ（%dは残り秒数）
+	private static final String DIALOG_REGIST_EXECUTION_MSG_WAIT = "利用登録待機中 残り%d秒";
+	//段階表示書式（メッセージ、段階番号、段階数）
+	private static final String DIALOG_REGIST_EXECUTION_MSG_STEP_FORMAT = "%s (%d/%d)";
+
+	/*******************************************************************
+	 * 処理段階定義
+	 *******************************************************************/
+
+	//処理段階：時刻設定
+	private static final int PHASE_SET_DATE = 1;
+	//処理段階：利用登録前の待機
+	private static final int PHASE_WAIT = 2;
+	//処理段階：利用登録
+	private static final int PHASE_REGIST = 3;
+	//処理段階数
+	private static final int PHASE_COUNT = 3;
+
+	//時刻設定後、利用登録開始までの待機秒数
+	private static final int WAIT_BEFORE_REGIST_SECONDS = 5;
+	//待機中の表示更新間隔（ミリ秒）
+	private static final long WAIT_TICK_MILLIS = 1000L;
 
 	/*******************************************************************
 	 * メソッド定義
@@ -189,7 +217,9 @@
 		panel.add(label_loading);
 
 		//メッセージラベル
-		JLabel label_msg = new JLabel(DIALOG_REGIST_EXECUTION_MSG);
+		// The worker starts with the date phase, so the label shows that stage from the start. The
+		// label is final so that the worker's process method can update it.
+		final JLabel label_msg = new JLabel(buildPhaseMessage(PHASE_SET_DATE, 0));
 		//位置・大きさ設定
 		label_msg.setBounds(
 			POS_DIALOG_REGIST_EXECUTION_MSG_X,
@@ -231,20 +261,31 @@
 					threadRegist = new RegistMemberThread();
 				}
 
+				//処理段階通知（時刻設定）
+				publish(new int[] { PHASE_SET_DATE, 0 });
 				//時刻設定スレッド開始
 				threadDate.start();
 				//時刻設定スレッド終了待ち
 				threadDate.join();
 
-				// Registration starts 5000 ms after the date thread has finished. If the sleep is
-				// interrupted, the exception is swallowed and the code goes straight on to
+				// Registration starts WAIT_BEFORE_REGIST_SECONDS steps of WAIT_TICK_MILLIS (5000 ms
+				// in total) after the date thread has finished. Each step first publishes the
+				// remaining seconds so the label can count down. If a sleep is interrupted, the
+				// exception is swallowed and the loop is left, so the code goes straight on to
 				// registration.
-				try {
-				//5秒待機
-					Thread.sleep(5000);
-				} catch (Exception e) {
+				for (int remaining = WAIT_BEFORE_REGIST_SECONDS; remaining > 0; remaining--) {
+					//処理段階通知（待機・残り秒数）
+					publish(new int[] { PHASE_WAIT, remaining });
+					try {
+						//1秒待機
+						Thread.sleep(WAIT_TICK_MILLIS);
+					} catch (Exception e) {
+						break;
+					}
 				}
 
+				//処理段階通知（利用登録）
+				publish(new int[] { PHASE_REGIST, 0 });
 				//会員登録スレッド開始
 				threadRegist.start();
 				//会員登録スレッド終了待ち
@@ -258,6 +299,17 @@
 			}
 
 			@Override
+			protected void process(List<int[]> chunks) {
+				// process runs on the event dispatch thread. Several publish calls may arrive
+				// together, and only the newest stage matters for the label.
+				if (chunks.isEmpty()) {
+					return;
+				}
+				int[] latest = chunks.get(chunks.size() - 1);
+				label_msg.setText(buildPhaseMessage(latest[0], latest[1]));
+			}
+
+			@Override
 			protected void done() {
 				// The done method runs on the event dispatch thread after doInBackground ends.
 				// Hiding the modal dialog here is what lets the caller's blocked setVisible(true)
@@ -315,4 +367,27 @@
 		// Returns false until the background task has stored the registration thread's result.
 		return registMemberResult;
 	}
+
+	/**
+	 * 処理段階に応じた表示メッセージを作成する
+	 * @param phase 処理段階
+	 * @param remainingSeconds 待機の残り秒数（待機段階以外では使用しない）
+	 * @return 表示メッセージ
+	 */
+	private static String buildPhaseMessage(int phase, int remainingSeconds) {
+		String msg;
+		switch (phase) {
+		case PHASE_SET_DATE:
+			msg = DIALOG_REGIST_EXECUTION_MSG_SET_DATE;
+			break;
+		case PHASE_WAIT:
+			msg = String.format(DIALOG_REGIST_EXECUTION_MSG_WAIT, remainingSeconds);
+			break;
+		case PHASE_REGIST:
+		default:
+			msg = DIALOG_REGIST_EXECUTION_MSG;
+			break;
+		}
+		return String.format(DIALOG_REGIST_EXECUTION_MSG_STEP_FORMAT, msg, phase, PHASE_COUNT);
+	}
 }
